An action history request carries a start and an end time, but cannot say whether a given moment falls between them, so each consumer must work that out. Let the request answer this, counting both ends as inside and an end left at 0 as unbounded.

The request holds st and et as two bare longs, and all a consumer can do is read them through getSt and getEt and write its own comparison. The trap is the starting value: both are 0 when never set, so a plain check of time >= st && time <= et goes wrong as soon as the end is missing. The same request type is passed to both filteredActHisEvents and deleteActHisEvents, so two operations that ought to agree on which entries are in range could easily drift apart on that detail.

I want the rule to live beside the two fields, as a method includesTime that takes a time and returns a boolean. Changing the default of et to Long.MAX_VALUE would also give an open end, but it would alter what getEt returns for an unset request and what toString prints, and a server may depend on the 0. Rejecting bad values in the setters is no better, since st and et arrive one at a time and callers that pass odd ranges today would start to fail. The method name avoids the get and is prefixes so that a bean-style JSON mapper, if one is used on this class, probably does not take it for a property.

Take st = 1000 and et = 0. Today the request only hands back those two numbers, and the plain comparison refuses a time of 5000 because 5000 is greater than 0. With includesTime, 5000 is accepted and 999 is refused. With st = 1000 and et = 2000, both 1000 and 2000 are accepted and 2001 is not. When both are 0, every time is accepted. When both are set and st is after et, say 2000 and 1000, no time passes, which seems the honest answer for an empty range. A test should pin down those boundaries and the three cases with an unset end.

An explicit 0 cannot be told apart from an unset value, which I accept because the fields already work that way. The time passed in has to be in the same unit as st and et, so the method's comment says so. Two existing comments also need care: the class comment claims nothing relates the fields, which stops being true, and the one above st and et should explain what 0 means to the new check while still saying that a reversed range is not rejected. Whether the existing services already treat 0 as open still has to be checked before they switch to this method.

@@ -1,7 +1,8 @@
 /*
  * Holds a request for alert action history: context, operation type, client and app ids, an
  * optional list of ActionHistory entries, and two long values st and et. All of them are plain
- * fields with getters and setters, and nothing here validates or relates them.
+ * fields with getters and setters, and nothing here validates them. Only includesTime relates
+ * two of them, reading st and et together as a time range.
  */
 package com.dorrerio.web.dto.alert.history.actionHistory;
 
@@ -23,8 +24,8 @@
     private String appId = "Default";
     private List<ActionHistory>actionsHistory = null;
     /**
-     * Both st and et start at 0 when never set, and nothing here checks how they relate to each
-     * other.
+     * Both st and et start at 0 when never set, which includesTime reads as an open end. Nothing
+     * here rejects an st that is after et.
      */
     private long st;
     private long et;
@@ -74,6 +75,17 @@
     public void setEt(long et) {
         this.et = et;
     }
+    /**
+     * Tells whether the given time, in the same unit as st and et, lies in the requested range.
+     * Both ends belong to the range. An end left at 0 is open, so a request with neither end set
+     * includes every time. If both are set and st is after et, no time is included.
+     */
+    public boolean includesTime(long time) {
+        if (st != 0 && time < st) {
+            return false;
+        }
+        return et == 0 || time <= et;
+    }
     @Override
     public String toString() {
         // Appends the fields in declaration order, and any reference field that was never set
